While the user's wheels are loading, the start screen is an empty layout. If the server never answers, the 20-second timeout starts the whole routing again, and it does so without end, so a user with a network connection but an unresponsive server never gets past the blank page. An offline user is routed from the locally stored wheel list at once. Please make the start screen give up on the server after about a minute of timeouts and continue from that same stored list, without a late server answer routing the user a second time. Login and EULA checks must still apply.

getWheelList posts MSG_TIMEOUT with a delay of 20 * 1000L milliseconds and then, if the network is available, starts downloadUserWheels. When the message arrives, the handler callback logs the timeout and calls runInitialization, which leads back to getWheelList, which posts the same message again. Nothing in this loop records how often it has already run, so no number of timeouts can end it. With a server that accepts connections but does not answer, the user stays on an empty layout.

The awkward part is that the code already knows what to do without a server. The offline branch reads Config.wheelList_2 and calls dealEmptyList or dealWheel immediately. A device with a working connection and a silent server is in practically the same position as an offline device, yet it gets no use of that list. So I want the third timeout to end in the offline decision rather than in another download.

I need a count of timeouts, and I prefer to carry it in the message instead of in a mutable property. A property would have to be reset whenever routing starts afresh, and a forgotten reset would send a later visit to the local list too early. With the count in arg1, the callback passes msg.arg1 + 1 to runInitialization, and getWheelList puts the value it receives into the next message. A plain runInitialization() call begins at 0 through the default value. Removing messages by MSG_TIMEOUT is unaffected, because removeMessages matches on what and not on arg1.

The obvious shortcut is to route from the callback itself once the limit is reached, but that would bypass the checks in runInitialization. The branch just before the getWheelList call navigates to the EULA screen and returns, and the login check probably sits ahead of it. The existing log text suspects a refreshToken timeout, so the login state may well have changed while we waited. I therefore let the callback always go through runInitialization and make the decision in getWheelList, where those checks have already passed.

Take a server that never answers. Today messages arrive at 20, 40 and 60 seconds, each one starts a further download, and the same happens at 80 seconds and beyond. With MAX_TIMEOUTS at 3, the downloads start at 0, 20 and 40 seconds with timeouts equal to 0, 1 and 2. The message at 60 seconds carries arg1 = 2, so getWheelList receives 3, the comparison timeouts >= MAX_TIMEOUTS is true, and the stored list decides. If that list holds two wheels, dealWheel gets both; if it is null or empty, dealEmptyList runs.

Now take a slow server that answers the first request after 25 seconds. Today the first download is still running next to the second one at that moment, and its answer is used. I keep that: a retry does not cancel earlier downloads, because cancelling at 20 seconds would throw away an answer that is about to arrive. The difference only shows from the third timeout onwards, where an answer after 70 seconds no longer counts.

At that point the outstanding downloads do have to stop. Otherwise a late answer could call dealWheel or dealEmptyList after the user has been routed from the local list, and could change the current wheel behind their back. Calling cancelChildren on the fragment's coroutineContext stops every running download but leaves the scope itself usable. Calling cancel() there would be wrong, because no coroutine could be launched in that scope afterwards.

Cancelling exposes a trap in downloadUserWheels. Its catch (e: Exception) also catches CancellationException, logs it as a failure and calls runPersonalSettings, which would be precisely the second routing I want to avoid. A separate catch ahead of it has to rethrow the cancellation. The finally block still clears the timeout in that case, which does no harm, since the local path posts no new message. The comment above the function has to mention the exception to its rule.

The offline decision moves into dealLocalWheelList so that both paths share it, and offline behaviour stays as it is, including the timeout message that is posted before the network check. The consequences of an empty list are also those of the offline case: a user who has never paired may be sent to pairing although the server knows a wheel. I accept that, because it is what the same user gets without a connection, and it is better than an endless blank page.

A test should use a service that never responds and a controllable main looper. It should check that the messages at 20 and 40 seconds start new downloads, that the one at 60 seconds routes from Config.wheelList_2, and that no further timeout is pending afterwards. A second case should complete a download after that point and expect no further routing. A third should withdraw the EULA agreement before the last timeout and expect the EULA screen rather than the wheel decision.

@@ -4,7 +4,9 @@
  * then loads the user's wheels from the server or, when offline, from a cached copy. dealWheel or
  * dealEmptyList records the outcome on the shared Config object, and runPersonalSettings chooses
  * the final destination. A 20-second main-thread Handler message restarts the chain if the
- * download has not finished, and downloadUserWheels clears that message when it ends.
+ * download has not finished, and downloadUserWheels clears that message when it ends. Once
+ * MAX_TIMEOUTS timeouts have passed in a row, the restarted chain uses the cached copy instead of
+ * downloading again.
  */
 package com.galmetia.smartwheel.ui
 
@@ -29,10 +31,12 @@
 import com.galmetia.smartwheel.ui.control.TitleBar
 import com.galmetia.smartwheel.webapi.RetrofitClient
 import java.util.Arrays
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
@@ -146,7 +150,8 @@
     /**
      * A successful response replaces the stored list, and a null body counts as empty. An error
      * response falls back to the stored list. A thrown exception skips the wheel decision and goes
-     * to runPersonalSettings. The finally block cancels the timeout on every one of these paths.
+     * to runPersonalSettings, except for a cancellation, which is passed on without any routing.
+     * The finally block cancels the timeout on every one of these paths.
      */
     private suspend fun downloadUserWheels() {
         try {
@@ -186,6 +191,9 @@
                     }
                 }
             }
+        } catch (e: CancellationException) {
+            // Whoever cancelled the download has taken over the routing or is shutting down.
+            throw e
         } catch (e: Exception) {
             L.e(TAG, "getUserWheels onFailure > ${Utils.getStackTrace(e)}")
             runPersonalSettings()
@@ -196,12 +204,25 @@
         }
     }
 
-    private fun getWheelList() {
-        L.d(TAG, "trying to get wheel list")
+    /**
+     * timeouts is the number of timeouts that have already passed since routing started.
+     */
+    private fun getWheelList(timeouts: Int) {
+        L.d(TAG, "trying to get wheel list, timeouts = $timeouts")
+
+        if (timeouts >= MAX_TIMEOUTS) {
+            L.w(TAG, "no answer from server, use local wheel list")
+            // Downloads that are still running must not route again after the local list did.
+            coroutineContext.cancelChildren()
+            dealLocalWheelList()
+            return
+        }
 
         // The timeout is posted before the request starts; if downloadUserWheels has not cleared
-        // it within 20 seconds, the handler reruns runInitialization from the top.
-        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, 20 * 1000L) // 20 seconds
+        // it within 20 seconds, the handler reruns runInitialization from the top. The message
+        // carries the count in arg1, so the next run knows how many timeouts came before it.
+        val timeoutMessage = handler.obtainMessage(MSG_TIMEOUT, timeouts, 0)
+        handler.sendMessageDelayed(timeoutMessage, 20 * 1000L) // 20 seconds
         if (NetworkHelper.isNetworkAvailable()) {
             // Running on the main dispatcher keeps the routing calls that follow the response on
             // the UI thread.
@@ -209,18 +230,25 @@
                 downloadUserWheels()
             }
         } else {
-            // Offline, the decision uses Config.wheelList_2 rather than the list read through
-            // getWheelList on the error path; null and empty both count as having no wheels.
-            val list: Array<WheelData>? = Config.wheelList_2
-            if (list == null || list.isEmpty()) {
-                dealEmptyList()
-            } else {
-                dealWheel(list)
-            }
-        }
-    }
-
-    private fun runInitialization() {
+            dealLocalWheelList()
+        }
+    }
+
+    /**
+     * Decides without the server, either offline or after too many timeouts. It uses
+     * Config.wheelList_2 rather than the list read through getWheelList on the error path; null
+     * and empty both count as having no wheels.
+     */
+    private fun dealLocalWheelList() {
+        val list: Array<WheelData>? = Config.wheelList_2
+        if (list == null || list.isEmpty()) {
+            dealEmptyList()
+        } else {
+            dealWheel(list)
+        }
+    }
+
+    private fun runInitialization(timeouts: Int = 0) {
         L.i(
             TAG,
             "runInitialization:\n" +
@@ -243,7 +271,7 @@
                 Navigation.findNavController(it).navigateSafe(RootFragmentDirections.actionRootToEula(isFromLogin = false))
                 return
             }
-            getWheelList()
+            getWheelList(timeouts)
         }
     }
 
@@ -283,6 +311,10 @@
          * The only message this handler posts, removes and handles.
          */
         const val MSG_TIMEOUT = 0
+        /**
+         * Number of timeouts after which the local wheel list is used instead of the server.
+         */
+        const val MAX_TIMEOUTS = 3
     }
 
     init {
@@ -291,7 +323,7 @@
         handler = Handler(Looper.getMainLooper(), Handler.Callback { msg ->
             if (msg.what == MSG_TIMEOUT) {
                 L.e(TAG, "get wheel list timeout, probably refreshToken timeout")
-                runInitialization()
+                runInitialization(msg.arg1 + 1)
             }
             return@Callback false
         })
